Changing the message language with setLocale only works for message families that have not been read yet. Once any lookup has loaded its bundle, that family stays in the old language for the rest of the run, so one screen can mix two languages depending on which messages happened to be shown first. A call to setLocale should take effect for every family from the next lookup on, whenever it is made and also when lookups run on other threads. Existing method signatures, argument formatting and the empty string for a missing bundle or key must stay as they are.

The class keeps six static ResourceBundle fields, bundleA to bundleF, and every lookup method repeats the same pattern: if its field is null, load the bundle for the current locale, then read the key from the field. setLocale does nothing but assign the locale field. Since no method ever sets a bundle field back to null, the locale only matters at the moment a family is first loaded. The comment on setLocale says so itself: cached bundles keep the locale they were loaded with, since nothing clears the fields.

That makes the result depend on call order in a way no caller can reasonably control. WDProjet calls setLocale with a locale built from one of its strings, while file, dialog and context classes ask for messages from several different families. If an error is reported before the project sets its language, the family behind that error is fixed in the earlier language, while families touched later follow the new one. The header comment turns this into a rule, that setLocale must precede the first lookup, but nothing enforces it and breaking it is silent.

A concrete case shows the effect. Suppose the bundle behind getMessageWithOneArg exists in French and English, and the key "K" holds "Fichier {0} introuvable" in one and "File {0} not found" in the other. With the locale at French, getMessageWithOneArg("K", "a.png") returns "Fichier a.png introuvable" and bundleB is now set. After setLocale(Locale.ENGLISH), the same call finds bundleB non-null, skips the load and returns the French sentence again. Under the new code setLocale empties the cache, so the second call loads the English bundle and returns "File a.png not found".

The mixed case is worse to look at. If getMessageE has not been called before the switch, bundleE is still null, so today its first call after setLocale(Locale.ENGLISH) gives English text while getMessageWithOneArg still gives French. With the new code both families are empty after the switch and both load for English, so the two answers agree.

The smallest fix that suggests itself is to null the six fields inside setLocale. I decide against it because of how the lookups read those fields. Each one tests the field, then reads it again in the return statement. Today a field only ever goes from null to a bundle, so that second read is harmless in practice. Once setLocale can put null back, another thread can clear the field between the test and the read, and the lookup fails with a NullPointerException, which the catch for MissingResourceException does not cover.

There is a second race that nulling alone leaves open. A thread can read the old locale and be busy in ResourceBundle.getBundle while setLocale runs, then store the old-language bundle after the fields are cleared. That family would again be stuck in the wrong language until the next switch, which is exactly the fault I want gone, only rarer and harder to find.

So the loading goes into one private method, getBundle, which checks the slot, fills it if needed and returns the bundle itself. It and setLocale are both synchronized on the class, so changing the locale and emptying the cache is one step as far as loading is concerned. A lookup already under way may still return text in the old language, which is fine, because it started before the change; it can no longer leave an old bundle behind. The lock is held only for the slot check and the load, not for formatting, so I expect its cost to be negligible for message lookups.

With loading in one place, six separate fields no longer make sense. I replace them with an array, bundles, that has as many slots as encodedBundleNames, and setLocale simply installs a fresh array. Clearing by hand would need six assignments that someone could forget to extend. The existing letters survive as the index constants BUNDLE_A to BUNDLE_F, because the order of the names does not follow the letters: A is index 5, B is 0, C is 2, D is 3, E is 1 and F is 4. Those numbers have to match the index each method passes today, and a slip here would quietly return text from the wrong family, so this is the part I check most carefully.

The nine methods that use MessageFormat differ only in their family and in the argument array, so they go through a small private format method that holds the catch and returns "" for a missing bundle or key. The three raw lookups, getMessage, getMessageFromBundleB and getMessageE, keep their own try and catch and only swap the loading lines for a getBundle call. They must not pass through MessageFormat, since braces and quotes have to come back exactly as stored.

The null argument array of getFormattedMessage, getFormattedMessageC and getFormattedMessageD needs a little care. MessageFormat.format takes varargs, and today a literal null is passed as the whole array, which leaves {0} as written and still applies quoting. The parameter of format is a String[], so a null value still arrives as a null array and not as an array holding one null. A stored text "It''s {0}" therefore gives "It's {0}" before and after. Had the parameter been a single String, the output would have turned into "It's null".

Failures keep their shape. If ResourceBundle.getBundle throws MissingResourceException, the assignment to the slot never happens, the exception reaches the catch in format or in the raw lookup, and the caller gets "". The slot stays null, so the next call tries the load again, as the comment on getMessage promises. An IllegalArgumentException from a malformed pattern still reaches the caller, because only MissingResourceException is caught.

Some consequences of the switch are worth stating. When the new locale has no bundle of its own, ResourceBundle.getBundle falls back to the JVM default locale and then to the root bundle, so a lookup turns empty only if none of these exists; today an already loaded family would have kept its old text. Likewise setLocale(null) is still accepted at the call, but the next lookup in any family then fails with a NullPointerException, where today only families not yet loaded do. I leave that alone, since null is not a usable locale in either case. Text already handed out, such as a dialog title, is not translated afterwards.

Calling setLocale with the locale already in force also empties the cache. I could compare the two first, but ResourceBundle keeps its own cache, so reloading is normally a cheap lookup there and the comparison would add a branch for little gain. Public signatures are untouched apart from the synchronized modifier on setLocale, which callers do not notice at compile time. The comments that describe the cache fields and the old ordering rule have to be corrected along with the code, because they would otherwise tell the next reader the opposite of what happens.

A test should use bundles in two languages, read one key from each family, switch the locale and read them again, expecting the second language from all twelve lookup methods. Reading a family for the first time only after the switch should give the same language. I would also pin the family behind each method with a distinct text per bundle, the quoting with a null array, the unformatted braces of the raw lookups, and "" for an unknown key both before and after a switch. The threading part is hard to test reliably, so there I rely on the shared lock and on getBundle never handing back a cleared slot.

@@ -1,11 +1,11 @@
 /*
  * Returns localized text from six lazily loaded ResourceBundles, each named by one entry of
- * encodedBundleNames and cached in its own static field. Every lookup method loads its bundle on
+ * encodedBundleNames and cached in one slot of bundles. Every lookup method loads its bundle on
  * first use with the current locale, fetches the key, and either returns the text as stored or
  * passes it through MessageFormat with zero to four String arguments. A missing bundle or key
  * yields the empty string rather than an exception, and IconResources relies on
- * getMessageWithOneArg to build its load error. setLocale affects only bundles that are not yet
- * loaded, so it must be called before the first lookup in a family.
+ * getMessageWithOneArg to build its load error. setLocale empties the cache, so it may be called
+ * at any time and the next lookup in each family uses the new locale.
  */
 package fr.pcsoft.wdjava.framework.ressource.message;
 
@@ -17,8 +17,7 @@
 public class WDMSG
 {
 	/**
-	 * Index to cache field: 0 feeds bundleB, 1 bundleE, 2 bundleC, 3 bundleD, 4 bundleF and 5
-	 * bundleA.
+	 * The BUNDLE_ constants below are the indexes into this table.
 	 */
 	private static String[] encodedBundleNames={
 		decodeChars(stringToChars("")),
@@ -28,55 +27,73 @@
 		decodeChars(stringToChars("")),
 		decodeChars(stringToChars(""))
 	};
-    private static ResourceBundle bundleA = null;
-	private static ResourceBundle bundleB = null;
-	private static ResourceBundle bundleC = null;
-	private static ResourceBundle bundleD = null;
-	private static ResourceBundle bundleE = null;
-	private static ResourceBundle bundleF = null;
-
-	/**
-	 * This locale is used for every bundle that has not been loaded yet.
+	private static final int BUNDLE_A = 5;
+	private static final int BUNDLE_B = 0;
+	private static final int BUNDLE_C = 2;
+	private static final int BUNDLE_D = 3;
+	private static final int BUNDLE_E = 1;
+	private static final int BUNDLE_F = 4;
+
+	/**
+	 * Cached bundles by index. A null slot is loaded on its next use.
+	 */
+	private static ResourceBundle[] bundles = new ResourceBundle[encodedBundleNames.length];
+
+	/**
+	 * Every bundle held in bundles was requested for this locale.
 	 */
 	private static Locale locale=new Locale(decodeChars(stringToChars("")));
 
     /**
-     * Bundles already cached keep the locale they were loaded with, since nothing clears the
-     * fields here.
+     * Takes effect for every family from the next lookup on. Text already returned is not
+     * translated again.
      */
-    public static void setLocale(Locale l) {
+    public static synchronized void setLocale(Locale l) {
 		locale=l;
+		bundles=new ResourceBundle[encodedBundleNames.length];
+	}
+
+	/**
+	 * Shares its lock with setLocale, so a bundle loaded for the previous locale can never end up
+	 * in the new cache. A MissingResourceException is left to the calling lookup.
+	 */
+	private static synchronized ResourceBundle getBundle(int index) {
+		if (bundles[index] == null) {
+			bundles[index] = ResourceBundle.getBundle(encodedBundleNames[index], locale);
+		}
+		return bundles[index];
+	}
+
+	private static String format(int index, String key, String[] args) {
+		try {
+			return MessageFormat.format(getBundle(index).getString(key), args);
+		} catch (MissingResourceException e) {
+			return "";
+		}
 	}
 
 	/**
 	 * The text comes back without MessageFormat, so braces and quotes appear exactly as stored. A
-	 * missing bundle and a missing key both give "", and a failed load leaves bundleA null, so the
+	 * missing bundle and a missing key both give "", and a failed load leaves its slot null, so the
 	 * next call tries the load again.
 	 */
 	public static String getMessage(String key) {
 		try {
-			if (bundleA == null) {
-				bundleA = ResourceBundle.getBundle(encodedBundleNames[5], locale);
-			}
-			return bundleA.getString(key);
+			return getBundle(BUNDLE_A).getString(key);
 		} catch (MissingResourceException e) {
 			return "";
 		}
 	}
 
     /**
-     * Reads through bundleF, loaded from name index 4, and returns the raw text as getMessage
+     * Reads through BUNDLE_F, despite the method name, and returns the raw text as getMessage
      * does.
      */
     public static String getMessageFromBundleB(String key)
     {
         try
         {
-            if(bundleF==null)
-            {
-                bundleF=ResourceBundle.getBundle(encodedBundleNames[4],locale);
-            }
-            return bundleF.getString(key);
+            return getBundle(BUNDLE_F).getString(key);
         }
         catch (MissingResourceException e)
         {
@@ -85,17 +102,10 @@
     }
 
 	public static String getFormattedMessage(String key) {
-		try {
-			if (bundleB == null) {
-				bundleB = ResourceBundle.getBundle(encodedBundleNames[0], locale);
-			}
-			// With a null argument array MessageFormat leaves placeholders such as {0} in the
-			// output as written, but it still applies quoting, so a doubled single quote comes out
-			// as one.
-			return MessageFormat.format(bundleB.getString(key), null);
-		} catch (MissingResourceException e) {
-			return "";
-		}
+		// With a null argument array MessageFormat leaves placeholders such as {0} in the
+		// output as written, but it still applies quoting, so a doubled single quote comes out
+		// as one.
+		return format(BUNDLE_B, key, null);
 	}
 
 	/**
@@ -105,121 +115,62 @@
 	 */
 	public static String getMessageWithOneArg(String key, String arg) {
 		String[] arglist = { arg };
-		try {
-			if (bundleB == null) {
-				bundleB = ResourceBundle.getBundle(encodedBundleNames[0], locale);
-			}
-			return MessageFormat.format(bundleB.getString(key), arglist);
-		} catch (MissingResourceException e) {
-			return "";
-		}
+		return format(BUNDLE_B, key, arglist);
 	}
 
 	/**
 	 * The arguments fill {0} and {1} in order; the three- and four-argument forms below extend
-	 * this to {2} and {3}, and all of them share bundleB.
+	 * this to {2} and {3}, and all of them share BUNDLE_B.
 	 */
 	public static String getMessageWithTwoArgs(String key, String arg1, String arg2) {
 		String[] arglist = { arg1, arg2 };
-		try {
-			if (bundleB == null) {
-				bundleB = ResourceBundle.getBundle(encodedBundleNames[0], locale);
-			}
-			return MessageFormat.format(bundleB.getString(key), arglist);
-		} catch (MissingResourceException e) {
-			return "";
-		}
+		return format(BUNDLE_B, key, arglist);
 	}
 
 	public static String getMessageWithThreeArgs(String key, String arg1, String arg2,
 		String arg3) {
 		String[] arglist = { arg1, arg2, arg3 };
-		try {
-			if (bundleB == null) {
-				bundleB = ResourceBundle.getBundle(encodedBundleNames[0], locale);
-			}
-			return MessageFormat.format(bundleB.getString(key), arglist);
-		} catch (MissingResourceException e) {
-			return "";
-		}
+		return format(BUNDLE_B, key, arglist);
 	}
 
 	public static String getMessageWithFourArgs(String key, String arg1, String arg2,
 		String arg3, String arg4) {
 		String[] arglist = { arg1, arg2, arg3, arg4 };
-		try {
-			if (bundleB == null) {
-				bundleB = ResourceBundle.getBundle(encodedBundleNames[0], locale);
-			}
-			return MessageFormat.format(bundleB.getString(key), arglist);
-		} catch (MissingResourceException e) {
-			return "";
-		}
-	}
-
-	/**
-	 * Same formatting as getFormattedMessage, but drawn from bundleC.
+		return format(BUNDLE_B, key, arglist);
+	}
+
+	/**
+	 * Same formatting as getFormattedMessage, but drawn from BUNDLE_C.
 	 */
 	public static String getFormattedMessageC(String key) {
-		try {
-			if (bundleC == null) {
-				bundleC = ResourceBundle.getBundle(encodedBundleNames[2], locale);
-			}
-			return MessageFormat.format(bundleC.getString(key), null);
-		} catch (MissingResourceException e) {
-			return "";
-		}
+		return format(BUNDLE_C, key, null);
 	}
 
 	public static String getFormattedMessageD(String key) {
-		try {
-			if (bundleD == null) {
-				bundleD = ResourceBundle.getBundle(encodedBundleNames[3], locale);
-			}
-			return MessageFormat.format(bundleD.getString(key), null);
-		} catch (MissingResourceException e) {
-			return "";
-		}
-	}
-
-	/**
-	 * Shares bundleD with getFormattedMessageD, so whichever of the three D methods runs first
+		return format(BUNDLE_D, key, null);
+	}
+
+	/**
+	 * Shares BUNDLE_D with getFormattedMessageD, so whichever of the three D methods runs first
 	 * loads it.
 	 */
 	public static String getFormattedMessageDWithOneArg(String key, String arg) {
 		String[] arglist = { arg };
-		try {
-			if (bundleD == null) {
-				bundleD = ResourceBundle.getBundle(encodedBundleNames[3], locale);
-			}
-			return MessageFormat.format(bundleD.getString(key), arglist);
-		} catch (MissingResourceException e) {
-			return "";
-		}
+		return format(BUNDLE_D, key, arglist);
 	}
 
 	public static String getFormattedMessageDWithTwoArgs(String key, String arg1,
 		String arg2) {
 		String[] arglist = { arg1, arg2 };
-		try {
-			if (bundleD == null) {
-				bundleD = ResourceBundle.getBundle(encodedBundleNames[3], locale);
-			}
-			return MessageFormat.format(bundleD.getString(key), arglist);
-		} catch (MissingResourceException e) {
-			return "";
-		}
-	}
-
-	/**
-	 * Raw lookup in bundleE with no MessageFormat processing.
+		return format(BUNDLE_D, key, arglist);
+	}
+
+	/**
+	 * Raw lookup in BUNDLE_E with no MessageFormat processing.
 	 */
 	public static String getMessageE(String key) {
 		try {
-			if (bundleE == null) {
-				bundleE = ResourceBundle.getBundle(encodedBundleNames[1], locale);
-			}
-			return bundleE.getString(key);
+			return getBundle(BUNDLE_E).getString(key);
 		} catch (MissingResourceException e) {
 			return "";
 		}
